The view-tree helper that looks a text up to click it also searches hidden views, unlike the helper that lists texts. A test can therefore find and click a button that is gone or invisible, and still pass although no user could press it. The dialog tests here click the Delete button and the tip text this way. Other UI tests share these helpers. They need a way to look a text up among only the views actually shown, skipping hidden subtrees by the same rule the text listing uses. The existing lookup must keep behaving exactly as it does now.

Today the file has two static walkers. `texts` returns early with an empty list when a view's visibility is anything other than `View.VISIBLE`, so a hidden view and everything under it drop out. `find` has no such check. It tests the view itself and then recurses into every child of a `ViewGroup`, whatever their visibility. Its javadoc says so openly: "Unlike texts, it also searches hidden views." That asymmetry is deliberate for some uses, but it leaves a gap for the use both tests here make of `find`. They look a label up and call `performClick()` on it. `performClick` on a `View` fires the listener regardless of visibility, so a lookup that lands on a GONE or INVISIBLE view produces a click no user could ever make.

In `showsItsTextsAndReportsTheButtonPressed` the click target is `find(root, "Delete")`. The earlier `texts(root)` assertion happens to show "Delete" in the visible list, so today the test is safe by accident. Nothing ties the clicked view to the visible one, though. If the dialog layout ever held a second, hidden view with the same text earlier in tree order, `find` would return that one instead. The same holds in `aTouchOutsideCancelsAPopupOnlyWhenAllowed`, where the tip text of the second popup is clicked without `texts` ever being called on that dialog.

What I want is an option on `find` that applies exactly the visibility rule `texts` uses. When it is on, a view whose visibility is not `VISIBLE` is neither matched nor descended into. The helpers are shared with other UI tests, so the two-argument `find(View, String)` has to keep its present meaning, name and signature. I therefore add a three-argument `find(View, String, boolean visibleOnly)` that holds the walk. The old method becomes a one-line delegation with `false`. Existing callers see the same depth-first order, the same null on a miss, and the same willingness to return hidden views.

I considered a separate method with its own name, something like a "findShown", instead of a flag. A flag keeps the single recursive body in one place, and the recursion just passes `visibleOnly` down. Two near-identical walkers would drift apart. I also considered changing the default of `find` to skip hidden views. That would silently change what other tests get today, and the javadoc explicitly promises hidden views are searched, so it is off the table.

The visibility check goes first in the new method, before the `TextView` match. This mirrors `texts`, where the early return also comes before the text is read, so a hidden `TextView` with the right text is itself rejected and not only its children. Both `GONE` and `INVISIBLE` count as hidden, because the comparison is `!= View.VISIBLE`, the same comparison `texts` makes. A hidden root makes the whole visible-only lookup return null at once, which is the natural reading of "nothing is shown".

With the option in place, the two existing dialog tests switch to the visible-only form for their clicks. That sharpens them: the click now requires the label to be on screen along its whole chain from the decor view. For "Delete" this is already implied by the `texts(root)` assertion a few lines above, since that list only contains texts from fully visible chains, so the call returns the same view as before. For the tip popup the content comes from the same `createContentView` that the first popup used, and its text showed up in `texts(root)` there. So I expect the visible-only lookup to find it as well. No check is loosened: the expected event lists stay exactly as they are.

The new option also deserves a test of its own that does not depend on dialog internals I would only be guessing at. I build a plain tree from `LinearLayout` and `TextView` on `mActivity`, which means importing `android.widget.LinearLayout`. The root holds a visible label "Shown", then a GONE `LinearLayout` containing a label "OK", then an empty label, then a second visible "OK", then an INVISIBLE label "Later". A small private `label` helper builds a `TextView` with a given text, to keep the setup readable.

Working the example through the present code: `texts(root)` gives "[Shown, OK]". The GONE subtree, the empty label and the invisible one all drop out. `find(root, "OK")` walks depth-first, reaches the GONE container before the second "OK", and returns the hidden label. `find(root, "Later")` returns the invisible label. These are the existing behaviours, and the new test pins them so the delegation cannot change them. It checks the two-argument form and the explicit `false` form against the same expected view with `assertSame`.

Under the new lines, `find(root, "OK", true)` reaches the GONE container, returns null from it without looking inside, continues to the next child, and returns the second, visible "OK". `find(root, "Later", true)` rejects the invisible label itself and returns null. Finally I set the root to INVISIBLE: `find(root, "Shown", true)` is then null, while `find(root, "Shown")` still returns the first child. That shows the default ignores visibility even at the top. These uses need `assertSame` and `assertNull` added to the static imports, in alphabetical order between the existing ones.

The empty label sits in the tree mainly to confirm the `texts` expectation that blank views add no "" entries, alongside the new visibility cases. I do not look up the empty string with `find`. Its behaviour there is untouched and not what this change is about.

Comments need mending where they would become incomplete. The javadoc of `find(View, String)` still says it searches hidden views, which stays true. I add that the visible-only form skips them, and I keep the note that a missing text fails with a NullPointerException, since that is equally true of the new form when callers click its result. The new method gets its own javadoc stating the rule and that it matches `texts`. The file's header comment, which describes the two helpers as shared, gets a clause saying `find` can pass over hidden views and that the tests here do so before clicking.

The click sites in the two dialog tests get a short comment saying the lookup is visible-only. A reader then knows that a hidden label of the same text would not be the one clicked. The existing comment about Keep coming before Delete in tree order stays correct, because the visible-only walk keeps the same depth-first order.

Nothing else moves. The `texts` helper keeps its exact logic, `touchOutside` and `TipPopup` are untouched, and the two-argument `find` keeps its signature, so any other UI test calling it compiles and gets the same view it gets now.

@@ -3,12 +3,15 @@
  * instance. Listener and dismissal events go into mEvts, so their order can be checked. Each popup
  * gets a caller, is prepared with options and then shown; ShadowDialog.getLatestDialog gives the
  * window whose texts are read. The static helpers texts and find walk a view tree depth-first and
- * are shared with other UI tests.
+ * are shared with other UI tests; find can be told to pass over hidden views as texts does, which
+ * the tests here use before clicking.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yunos.tvhelper.ui.app.activity.BaseActivity;
@@ -78,7 +82,8 @@
         shown.onBackPressed();
         assertTrue(shown.isShowing());
 
-        find(root, "Delete").performClick();
+        // Visible-only, so a hidden view that also reads Delete could not be the one clicked.
+        find(root, "Delete", true).performClick();
         assertEquals("[cancelled, POSITIVE:all]", mEvts.toString());
         assertFalse(shown.isShowing());
         // After dismissal the same dialog can be shown again.
@@ -107,10 +112,49 @@
         // With close-on-touch-outside off, the same touch leaves the popup shown and records no
         // event.
         assertEquals(PopupDef.PopupStat.SHOW, staying.getPopupStat());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wi-Fi is off").performClick();
+        // The tip is looked up among shown views only before it is clicked.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wi-Fi is off", true)
+                .performClick();
         // A dismissIf called from the content reports cancelled as false, unlike the touch
         // outside.
         assertEquals("[clicked, dismissed, cancelled: false]", mEvts.toString());
+    }
+
+    @Test
+    public void findCanSkipHiddenSubtreesLikeTexts() {
+        LinearLayout root = new LinearLayout(mActivity);
+        root.addView(label("Shown"));
+        LinearLayout hidden = new LinearLayout(mActivity);
+        hidden.setVisibility(View.GONE);
+        TextView hiddenOk = label("OK");
+        hidden.addView(hiddenOk);
+        root.addView(hidden);
+        root.addView(label(""));
+        TextView shownOk = label("OK");
+        root.addView(shownOk);
+        TextView invisible = label("Later");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+
+        // texts leaves out the gone subtree, the empty label and the invisible one.
+        assertEquals("[Shown, OK]", texts(root).toString());
+        // By default find returns the first match in tree order, even inside a gone parent.
+        assertSame(hiddenOk, find(root, "OK"));
+        assertSame(hiddenOk, find(root, "OK", false));
+        // Visible-only, the gone subtree is passed over and the later shown label is found.
+        assertSame(shownOk, find(root, "OK", true));
+        // An invisible view counts as hidden as well, and so does a hidden root.
+        assertSame(invisible, find(root, "Later"));
+        assertNull(find(root, "Later", true));
+        root.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "Shown", true));
+        assertSame(root.getChildAt(0), find(root, "Shown"));
+    }
+
+    private TextView label(String text) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        return tv;
     }
 
     private class TipPopup extends PopupBase {
@@ -171,16 +215,28 @@
 
     /**
      * Returns the first TextView, depth-first, whose full text equals text, or null. Unlike texts,
-     * it also searches hidden views. Callers click the result directly, so a missing text fails
-     * with a NullPointerException.
+     * it also searches hidden views; the visibleOnly form below skips them. Callers click the
+     * result directly, so a missing text fails with a NullPointerException.
      */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * Like find(View, String), but when visibleOnly is true a view that is not VISIBLE is neither
+     * matched nor searched, the same rule texts applies, so a hidden view is never returned for a
+     * click. With visibleOnly false it searches every view.
+     */
+    public static View find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (f != null) {
                     return f;
                 }
